The shield gives no warning before it disappears. It spawns at full strength and stays at the same translucent look for its whole duration. Then it vanishes in a single frame. Neither the player's post-hit immunity shield nor the boss's flee and teleport shields shows when protection is about to end, so players cannot time their moves around it. The shield should ease in when it appears and blink while fading over its final stretch, then be gone when it expires. This should also work for very short durations, and damage and following the parent should behave as they do now.

Right now the shield's look is set once, at the end of the constructor, with changeColor(1,1,1,0.5f). Nothing touches the colour again. The update method counts durationTimer up by delta. It moves the body onto the parent's position, spins it by Math.PI*durationTimer*0.5 and mirrors that onto the model. The moment durationTimer reaches durationTime it calls onDestroy. The opacity is therefore a flat 0.5 from the first frame to the last, with a hard cut at the end.

That hard cut is the whole problem. The shield exists to tell the player that they, or the boss, cannot be hurt right now. The game creates it with progress.immuneTime around the player, and around the boss entity for fleeTime+signalFleeTime and for 1.5f + teleportTime+signalTeleportTime. In every one of those cases, when it ends is what the player needs to know, and the visual gives no hint until it is already over.

The timing information is already in the class. durationTimer and durationTime are both fields, and update recomputes the transform every frame from durationTimer. So the fix belongs here: work out an opacity from how far through its life the shield is, and push it through the same changeColor call the constructor already uses. No caller has to change, and the constructor signature stays as it is.

I want three phases. A short fade-in right after spawning keeps the shield from popping into existence at full opacity. Then a steady hold at the familiar 0.5, which I keep as a named BASE_ALPHA so the middle of the shield's life looks exactly as it does today. Then a warning window before expiry, where the opacity falls linearly to zero and is multiplied by a blink. The blink is what actually reads as "about to run out". A plain linear fade over one second is easy to miss in a busy fight.

For the blink I use a cosine of the elapsed time at BLINK_RATE blinks per second, remapped from -1..1 into 0..1. I then lift it so it never drops below BLINK_MIN of the current fade level. That way the shield dims and brightens rather than flickering fully on and off. I drive it from durationTimer rather than from a separate accumulator. The spin already works that way, so a shield with the same age always looks the same, and there is no extra state to keep in step.

Durations vary a lot, so the windows cannot be fixed numbers. The player's immunity time comes from progress and the boss durations come from AI timings, so I cannot assume they are long. I cap the fade-in at a quarter of durationTime and the warning at half of it: Math.min(FADE_IN_TIME, durationTime * 0.25f) and Math.min(WARN_TIME, durationTime * 0.5f). The fade-in then always ends by a quarter of the way through, and the warning never starts before the halfway point. The two cannot overlap. For a 0.4-second shield that gives 0.1 s of fade-in and 0.2 s of blinking. If durationTime is zero or negative, both windows collapse to zero. I guard the divisions with fadeInTime > 0 and warnTime > 0, so the result is simply BASE_ALPHA, and update destroys the shield on its first call exactly as it does now.

Some values under the new scheme, for a 2-second shield. The fade-in window is min(0.25, 0.5) = 0.25 and the warning window is min(1.0, 1.0) = 1.0. At t = 0.1 the opacity is 0.5 * 0.1 / 0.25 = 0.2; today it is 0.5. At t = 0.5 it is 0.5, the same as today. At t = 1.5, 0.5 s remain, so the fade factor is 0.5. The cosine of 1.5 * 2π * 4, which is 12π, is 1, so the blink factor is 1 and the opacity is 0.25. A sixteenth of a second later the cosine term is 0 and the remaining time is 0.4375. The opacity is 0.5 * 0.4375 * (0.2 + 0.8 * 0.5), about 0.131. Today every one of these frames shows 0.5. The final result is clamped to 0..BASE_ALPHA, so rounding can never push it outside the range the shield used to have.

Calling changeColor every frame is something I want to avoid. It probably walks the model's materials, and doDmgFlash very likely works on the same colour. So the new apply step remembers the last opacity it pushed in a currentAlpha field. It skips the call when the new value is within ALPHA_EPSILON of it. There are exceptions: it always lands exactly on BASE_ALPHA and on zero, so the fade-in cannot stall at 0.495 and the fade-out cannot stall just above invisible. During the long middle phase the value sits at exactly 0.5, so no colour calls happen at all. That is the same as today, and any damage flash there behaves as before. currentAlpha starts at -1 so the constructor's first apply always goes through.

The constructor keeps its colour call in the same place, after the render object exists and is positioned. Instead of the literal 0.5f it applies the computed opacity for the starting time. With durationTimer at zero and a positive duration, that is 0, so the shield starts invisible and fades in. The RGB stays 1,1,1 as before.

In update, the new opacity is applied right after calculateTransforms in the live branch. In the expiry branch I apply 0 just before onDestroy. Removal may be deferred by the base class or by the screen's render list, and setting 0 first means the shield is already invisible and cannot show a frame at its last blink level. If update keeps running after expiry until removal happens, applying 0 again is skipped because the value has not changed. The existing onDestroy call stays where it is.

I leave the spin formula, the body transform and the offsets untouched. The shield should still track the parent exactly and rotate a quarter turn per second. onDamage also stays as it is. The immunity check, the impulse, the int truncation of health and the destroy-on-zero path are unrelated to how the shield signals its own timeout. A shield destroyed by damage still disappears immediately, and that is fine, because a hit is its own visible event.

The file's header comment describes update as just following, spinning and destroying. I extend it to mention the fade-in and the blinking fade-out. The comment next to the timer increment says the timer is only compared against the duration. I update it to say the timer now also drives the opacity. The new constants each get a short comment in the file's style, explaining what they control.

A test should pin down the opacity curve on its own. At time zero with a positive duration it should be 0. It should be exactly BASE_ALPHA between the end of the fade-in and the start of the warning. It should never exceed BASE_ALPHA. It should reach 0 as remaining time reaches 0. The windows for a 0.4-second duration should be 0.1 and 0.2 seconds. A zero duration should yield BASE_ALPHA without dividing by zero. It is also worth checking that repeated updates in the hold phase make no colour calls. The spin angle at t = 2 must still be π, as the existing comment states.

@@ -3,8 +3,10 @@
  * constructor makes a kinematic circle body, stores itself as the body's user data, creates a
  * translucent "shield" RenderObject and adds it to the screen's render list. Each update moves the
  * body to the parent's position and spins it, then copies the position and angle to the model.
- * Once elapsed time reaches the duration, update calls onDestroy instead. Damage is taken only
- * while not immune and ACTIVE.
+ * The shield fades in right after spawning, holds its translucent look, then blinks while fading
+ * out over the last part of its duration so the end of the protection is visible in advance.
+ * Once elapsed time reaches the duration, update makes it invisible and calls onDestroy instead.
+ * Damage is taken only while not immune and ACTIVE.
  */
 package com.evvarel.game.platformer.gameobjects;
 
@@ -23,9 +25,21 @@
 public class Shield extends Entity {
 
     private static final float WIDTH = 1.75f, HEIGHT = 1.75f;
+    // Opacity while the shield is fully up, matching the translucent look it always had.
+    private static final float BASE_ALPHA = 0.5f;
+    // Seconds spent fading in after spawning, and seconds of blinking before expiry. Both are
+    // capped to a fraction of the duration so short shields still get both phases.
+    private static final float FADE_IN_TIME = 0.25f, WARN_TIME = 1.0f;
+    // Blinks per second during the warning window, and the lowest fraction of the current
+    // opacity a blink dips to.
+    private static final float BLINK_RATE = 4f, BLINK_MIN = 0.2f;
+    // Smallest change in opacity worth pushing to the model.
+    private static final float ALPHA_EPSILON = 0.01f;
     protected float offsetX, offsetY;
     private Entity parent;
     private float durationTimer, durationTime;
+    // Last opacity passed to changeColor; negative so the first apply always goes through.
+    private float currentAlpha = -1f;
 
     public Shield(PlatformerGame game, Entity parent, float xPos, float yPos, float duration) {
         super(game, 1024, WIDTH, HEIGHT);
@@ -77,16 +91,21 @@
                 (getBody().getPosition().x * game.worldFactor) - offsetX,
                 (getBody().getPosition().y * game.worldFactor) - offsetY,
                 10);
-        changeColor(1,1,1,0.5f);
+        // Starts from the opacity for time zero, which is fully transparent whenever there is a
+        // fade-in window.
+        applyAlpha(computeAlpha());
     }
 
     @Override
     public void update(float delta){
         super.update(delta);
-        // Time since creation, compared against the duration passed to the constructor.
+        // Time since creation, compared against the duration passed to the constructor. It also
+        // drives the fade-in and the blinking fade-out.
         durationTimer+=delta;
 
         if(durationTimer >= durationTime){
+            // Hide it first so it never lingers at its last blink level while being removed.
+            applyAlpha(0f);
             onDestroy();
         }else{
             // The angle is pi*t/2 radians, a quarter turn per second: at t=2 s it is pi, or 180
@@ -103,6 +122,7 @@
             // Rotation is applied after translation, so the model spins about its own Z axis.
             renderObject.modelInstance.transform.rotate(Vector3.Z,getBody().getAngle()*MathUtils.radDeg);
             renderObject.modelInstance.calculateTransforms();
+            applyAlpha(computeAlpha());
         }
 
     }
@@ -135,5 +155,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Opacity for the current point of the shield's life: it fades in over the first moments,
+     * holds at BASE_ALPHA, then blinks while fading out over the final window so the wearer can
+     * see that the protection is about to end. Both windows shrink for short durations so they
+     * never overlap.
+     */
+    private float computeAlpha() {
+        float fadeInTime = Math.min(FADE_IN_TIME, durationTime * 0.25f);
+        float warnTime = Math.min(WARN_TIME, durationTime * 0.5f);
+        float remaining = durationTime - durationTimer;
+        float alpha = BASE_ALPHA;
+
+        if (fadeInTime > 0 && durationTimer < fadeInTime) {
+            alpha *= durationTimer / fadeInTime;
+        }
+        if (warnTime > 0 && remaining < warnTime) {
+            float fadeOut = MathUtils.clamp(remaining / warnTime, 0f, 1f);
+            // Cosine remapped to 0..1, then lifted so a blink never drops below BLINK_MIN.
+            float blink = 0.5f + 0.5f * MathUtils.cos(durationTimer * MathUtils.PI2 * BLINK_RATE);
+            alpha *= fadeOut * (BLINK_MIN + (1f - BLINK_MIN) * blink);
+        }
+        return MathUtils.clamp(alpha, 0f, BASE_ALPHA);
+    }
+
+    /**
+     * Pushes the opacity to the model only when it has visibly changed, but always lands exactly
+     * on BASE_ALPHA and on zero so fades finish cleanly.
+     */
+    private void applyAlpha(float alpha) {
+        if (alpha == currentAlpha) {
+            return;
+        }
+        if (Math.abs(alpha - currentAlpha) < ALPHA_EPSILON && alpha != BASE_ALPHA && alpha != 0f) {
+            return;
+        }
+        currentAlpha = alpha;
+        changeColor(1, 1, 1, alpha);
+    }
+
 
 }
